The phone SMS dialog always opens with an empty number field. A flow that already knows the user's number, such as a repeat verification, makes the user type all 11 digits again. The clear button, error tip and send button state are only worked out when the keyboard's done action fires, so text placed in the field another way would not update them. Callers should be able to open the dialog with a number already filled in, and that number should be checked as if the user had pressed done. The existing constructors must behave exactly as they do today.

Today the dialog has two constructors. One takes only a callback and the other also takes a countdown flag. Neither can carry a phone number, so initViews always leaves phoneInput empty. Everything that reacts to the content of the field sits inside the anonymous OnEditorActionListener. It shows or hides clearButton, strips spaces and counts to 11, checks PhoneNumberUtil.isValid on the raw text, shows phoneErrorTips and selects all on failure, and calls updateSendButton. The TextWatcher only hides the tip. So if I simply called setText with a known number, the clear button and send button would stay in their initial state until the user pressed done.

I want a third constructor that takes the countdown flag, a preset number and the callback. It stores the number in a new field next to sendCountingDown. The two existing constructors stay as they are and leave the field null. The call sites that build the dialog with just a callback, or with true and a callback, keep compiling and keep getting an empty field.

For the preset number to leave the dialog in the same state that pressing done would, the done-action logic has to be callable outside the listener. I move that body into a private method, refreshInputState, and the listener keeps its log line and calls it. The listener still returns false in every case, so the editor's default done handling runs as before. The early return false inside the invalid branch becomes a plain return in the method. The listener's own return false after the call gives the same result. Behaviour on the done action does not change.

I considered calling phoneInput.onEditorAction with IME_ACTION_DONE after setText instead. That would reuse the listener without moving code. It would also run the editor's default done handling during dialog setup, which would probably close the keyboard and fight the requestFocus done just above. Calling the shared method avoids that side effect.

The prefill goes at the end of initViews, just before setupHeader. It must come after clearButton is found, because refreshInputState touches clearButton, phoneErrorTips and sendCodeButton. When presetPhoneNum is not empty, I call setText, put the cursor at the end of the text, and then call refreshInputState. The setText fires the TextWatcher, which at most hides the tip, and the tip starts hidden anyway. If the number is 11 digits but PhoneNumberUtil rejects it, refreshInputState shows the tip and selects the whole text, replacing the cursor-at-end selection. That is the same retype affordance the done action gives. The preset relies on initViews running after the constructor body, probably from onCreate. sendCountingDown already depends on that ordering, since it is set after super and read at the end of initViews.

The comment inside the moved code says the clear button is updated "only here, not while typing". After the move it is updated by this method, both from the done action and from the prefill, so I reword it to say the method does it and typing does not. The sendCountingDown field comment still holds.

Some examples. With the preset "13800138000", which I assume PhoneNumberUtil accepts, the field opens showing that number, probably with separators added by AutoSeparateEditText. The clear button is visible and the send button is enabled in COLOR_ENABLED. Today there is no way to get there without typing. With the preset "12345", the text stripped of spaces has length 5, not 11, so the clear button is visible and updateSendButton(true) disables sending, just as pressing done on "12345" does today. A null or empty preset skips the block entirely. That covers both old constructors, so the initial state they produce is untouched.

A test should cover three cases. First, the new constructor with a valid 11-digit number yields an enabled send button, a visible clear button and a hidden tip. Second, an 11-digit number that fails PhoneNumberUtil yields a disabled button, a visible tip and the whole text selected. Third, the old constructors still open with an empty field. The existing done-action behaviour on typed input should also be checked again, to confirm the extraction changed nothing.

@@ -41,6 +41,10 @@
      * Set only by the constructors and passed to setupHeader at the end of initViews.
      */
     private boolean sendCountingDown;
+    /**
+     * Number placed in the input at the end of initViews, or null to start with an empty field.
+     */
+    private String presetPhoneNum;
 
     /**
      * CaptchaVerifyListener posts to this handler so captcha results reach views on the main
@@ -56,6 +60,13 @@
     public SendPhoneSmsDialog(boolean isSendCountingDown, @NonNull Callback callback) {
         super(FrameworkContext.getInstance().getActivity(), callback);
         sendCountingDown = isSendCountingDown;
+    }
+
+    public SendPhoneSmsDialog(boolean isSendCountingDown, String presetPhoneNum,
+            @NonNull Callback callback) {
+        super(FrameworkContext.getInstance().getActivity(), callback);
+        sendCountingDown = isSendCountingDown;
+        this.presetPhoneNum = presetPhoneNum;
     }
 
     @NonNull
@@ -139,32 +150,7 @@
                 // editor's default handling of the action still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Logger2.info(TAG, "onEditorAction action done");
-                    final String input = phoneInput.getText().toString();
-                    // The clear button is updated only here, not while typing: it is hidden for
-                    // empty input and shown otherwise.
-                    if (input.length() == 0) {
-                        clearButton.setVisibility(View.INVISIBLE);
-                    } else if (clearButton.getVisibility() != View.VISIBLE) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                    // Spaces are stripped before counting, so a spaced entry such as "123 4567
-                    // 8901" counts 11 and goes on to the validity check. Any other length disables
-                    // the send button.
-                    if (input.replaceAll(" ", "").length() == 11) {
-                        // An 11-digit number that PhoneNumberUtil rejects disables sending, shows
-                        // the tip and selects the whole text so it can be retyped.
-                        if (!PhoneNumberUtil.isValid(phoneInput.getRawText())) {
-                            updateSendButton(true);
-                            phoneErrorTips.setVisibility(View.VISIBLE);
-                            phoneInput.requestFocus();
-                            phoneInput.setSelection(0, phoneInput.getText().toString().length());
-                            return false;
-                        }
-                        // updateSendButton(false) enables the button; true is the disabled state.
-                        updateSendButton(false);
-                    } else {
-                        updateSendButton(true);
-                    }
+                    refreshInputState();
                 }
                 return false;
             }
@@ -186,6 +172,11 @@
             }
         });
         TextView phoneArea = findViewById(getId("com_tencent_ysdk_phone_area"));
+        if (!TextUtils.isEmpty(presetPhoneNum)) {
+            phoneInput.setText(presetPhoneNum);
+            phoneInput.setSelection(phoneInput.getText().toString().length());
+            refreshInputState();
+        }
         setupHeader(sendCountingDown);
     }
 
@@ -193,6 +184,39 @@
         CaptchaDialog dialog = new CaptchaDialog(getOwnerActivity(),
                 new CaptchaVerifyListener(this, phoneNum));
         UiDispatcher.dispatch(dialog);
+    }
+
+    /**
+     * Brings the clear button, error tip and send button in line with the current input. Called
+     * on the keyboard's done action and after a preset number is filled in.
+     */
+    private void refreshInputState() {
+        final String input = phoneInput.getText().toString();
+        // The clear button is updated only by this method, not while typing: it is hidden for
+        // empty input and shown otherwise.
+        if (input.length() == 0) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else if (clearButton.getVisibility() != View.VISIBLE) {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        // Spaces are stripped before counting, so a spaced entry such as "123 4567
+        // 8901" counts 11 and goes on to the validity check. Any other length disables
+        // the send button.
+        if (input.replaceAll(" ", "").length() == 11) {
+            // An 11-digit number that PhoneNumberUtil rejects disables sending, shows
+            // the tip and selects the whole text so it can be retyped.
+            if (!PhoneNumberUtil.isValid(phoneInput.getRawText())) {
+                updateSendButton(true);
+                phoneErrorTips.setVisibility(View.VISIBLE);
+                phoneInput.requestFocus();
+                phoneInput.setSelection(0, phoneInput.getText().toString().length());
+                return;
+            }
+            // updateSendButton(false) enables the button; true is the disabled state.
+            updateSendButton(false);
+        } else {
+            updateSendButton(true);
+        }
     }
 
     void sendSmsAndDismiss(String phoneNum, String ticketStr) {
